On wide screens, the message card in the home feed shows only a thin strip of its image. The image height is fixed at 130dp while the picture is scaled to the full card width, so the wider the card, the more of the picture is cut away. The headline and description also run across the whole width.

When a card is at least 600dp wide, the image should sit beside the text and button, and most of the picture should stay visible. Narrower cards must look exactly as they do today, and tap and impression tracking must not change.

The panel is one Column that always stacks its children. The image comes first, with a height of 130dp, `fillMaxWidth` and `ContentScale.FillWidth`, followed by a 16dp spacer and the headline and description. None of these values depends on how wide the card is. On a phone that is a reasonable banner, but the same numbers apply to a card twice as wide.

The cause is the combination of the fixed height and the scale mode. `FillWidth` makes the scaled height of the picture grow with the card width, while the visible window stays 130dp tall. Take a 1600 by 900 picture. On a 360dp card it scales to 202.5dp tall, so 130dp shows about 64 percent of it. On an 800dp card it scales to 450dp tall, and the same 130dp shows only about 29 percent.

Raising the height on wide cards is the smallest remedy, but it trades one problem for another. Showing most of that picture on an 800dp card needs an image around 400dp tall, which pushes the headline and button far down and makes one card dominate the feed. Switching to `ContentScale.Fit` inside 130dp would leave a small picture with empty bands on both sides. Placing the image beside the text uses the extra width for both, and it also shortens the text lines, which today can stretch across the whole panel.

The decision should rest on the width the card actually receives, not on the screen width. The feed may add side padding or place the card in a narrower pane, and a screen-based check would then choose the wrong arrangement. `BoxWithConstraints` gives me the incoming width, so the panel becomes a `BoxWithConstraints` that carries the existing background, clip and border. The cost is a subcomposition, which cannot answer intrinsic size queries. I expect that to be fine in a feed, but it is worth checking that no parent uses `IntrinsicSize` on this card.

I set the switch at 600dp, inclusive. Below that width, the image column would be too narrow to be useful next to the text. At 600dp the image gets 40 percent of the width, which is 240dp, and leaves 360dp for the text column, about the width of a phone card. A tablet whose feed has side padding can end up slightly under 600dp, and it then keeps the stacked arrangement, which is an acceptable fallback.

I do not want two copies of the headline, description and button. Instead, a private `MessageCardPanel` takes them as a `ColumnScope` slot and decides where the image goes. The button code stays where it is, inside that slot. This matters because, as the file header says, the button passes the destination to `onCtaClicked` and then fires the event callback, and a second copy of that logic could drift from the first.

The stacked arrangement keeps today's values: the 130dp image with `FillWidth`, the 16dp spacer, the content, and the 16dp spacer at the bottom. That bottom spacer moves out of the content and into the arrangement, because the wide version handles vertical spacing with padding. A 360dp card therefore goes through the same sequence of children as before, and its layout should not shift.

In the wide arrangement the image should be as tall as the panel, and the panel must be as tall as the text requires. The usual approach is a Row with `IntrinsicSize.Min`, but that asks the image for an intrinsic height. `IxmevoAsyncImage` is probably built on an image loading library, and some of those composables use subcomposition and throw on such a query. I use a Box instead: the text column determines the size, and a `matchParentSize` layer holds the image and is measured afterwards against the finished size.

The text column starts after the image through a start padding equal to the image width. It has a minimum height of 200dp that includes its 16dp top and bottom padding, and its content is centred vertically when there is room to spare. If a long description needs more than 200dp, the column grows and the image grows with it, so the panel never shows a bare area under the picture. Start padding and the default Box alignment both follow the layout direction, so the image and the text swap sides together in a right-to-left locale.

For the wide image I use `ContentScale.Crop`, because `FillWidth` could leave a gap when the image column is taller than the scaled picture. With the same 1600 by 900 picture on an 800dp card, the image column is 320dp wide and at least 200dp tall. At 200dp, `Crop` scales the picture to about 356 by 200dp, so about 90 percent of it is visible instead of 29. On a 600dp card the column is 240dp wide and about 67 percent is visible, where today it is about 39.

An unbounded width needs explicit care. If the card is ever placed in a horizontally scrolling parent, `maxWidth` is infinite and a plain comparison with 600dp would succeed. Forty percent of infinity is not a usable image width. The condition therefore also requires `constraints.hasBoundedWidth`, and an unbounded card falls back to the stacked arrangement, as it does now.

Tracking does not depend on the arrangement. The file header describes the impression callback as wrapping everything, and the panel switch happens entirely inside that content. Rotating a device can switch a card from one arrangement to the other, which recreates the slot content. The headline and description are plain text drawn from `card`, so I see no user state that could be lost there.

Two comments need to follow the change. The one on the 16dp insets says that the label, headline, description and button share one left edge, which is true only when the image is on top; beside the image, the headline starts further in than the label. The header comment should also mention that there are two arrangements. I add a second preview function that forces an 800dp width next to the existing one, using the same `mockCard`, so both forms have a sample. `requiredWidth` matters there, since a plain `width` would be reduced to whatever the host allows.

A test should compose the card in a container of a known width and compare positions. At 360dp and at 599dp the headline should lie below the image, and the image should be 130dp tall. At 600dp and at 800dp the headline should start to the right of the image in a left-to-right layout, and the image height should equal the panel height, including with a description long enough to exceed 200dp. One case with unbounded width should end up stacked. A click in the wide form should still call `onCtaClicked` with the destination and fire the event callback once.

@@ -5,19 +5,26 @@
  * impressions. Both send the same content id, kind and name with a null item index and count, and
  * both are handed to MessageCardLayoutInternal. The internal layout wraps everything in
  * ImpressionAnalyticsItem with the impression callback. Its button passes the destination to
- * onCtaClicked and then fires the event callback.
+ * onCtaClicked and then fires the event callback. The panel stacks the image above the text on
+ * narrow cards and puts it beside the text once the card itself is at least 600dp wide.
  */
 package com.ixmevo.ui.main.home.composeV2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +40,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +60,15 @@
 import com.ixmevo.ui.main.home.composeV2.analytics.analyticsContentId
 import com.ixmevo.ui.main.home.composeV2.analytics.analyticsContentKind
 import com.ixmevo.ui.main.home.composeV2.analytics.analyticsContentName
+
+/** Card width, not screen width, from which the image is placed beside the text. */
+private val wideCardMinWidth = 600.dp
+
+/** Smallest panel height in the wide arrangement, including its vertical padding. */
+private val wideCardMinHeight = 200.dp
+
+/** Share of the card width given to the image in the wide arrangement. */
+private const val wideCardImageFraction = 0.4f
 
 /**
  * Sample card with a Podcast destination and a non-empty cta, so the button shows "Nytt" rather
@@ -132,26 +149,11 @@
                     lineHeight = 22.sp,
                 )
             }
-            // Background, clip and border all use the same 24dp shape. The clip is what keeps the
-            // image's square corners inside the rounded outline.
-            Column(
-                modifier = Modifier
-                    .background(ixmevo_cinder, RoundedCornerShape(24.dp))
-                    .clip(RoundedCornerShape(24.dp))
-                    .border(0.5.dp, ixmevo_licorice, RoundedCornerShape(24.dp))
-            ) {
-                // The height is fixed at 130dp whatever the image's aspect ratio. FillWidth scales
-                // the image to the full card width.
-                IxmevoAsyncImage(
-                    imageUrl = card.imageUrl,
-                    modifier = Modifier
-                        .height(130.dp)
-                        .fillMaxWidth(),
-                    contentScale = ContentScale.FillWidth,
-                )
-                Spacer(modifier = Modifier.height(16.dp))
-                // Headline and description share 16dp side insets with the label and button, which
-                // keeps the card's text aligned on one left edge.
+            // The panel owns the image, the rounded shape and the vertical spacing around this
+            // content, so both arrangements share one headline, description and button.
+            MessageCardPanel(card = card) {
+                // Headline, description and button share 16dp side insets, which keeps them aligned
+                // on one left edge. The label lines up with them only when the image is on top.
                 H3(text = card.headline, modifier = Modifier.padding(start = 16.dp, end = 16.dp))
                 SmallText(
                     text = card.description,
@@ -210,9 +212,93 @@
                         )
                     }
                 }
-                // Bottom spacing inside the panel matches the 16dp gap above the button.
-                Spacer(modifier = Modifier.height(16.dp))
             }
+        }
+    }
+}
+
+/**
+ * Rounded panel that combines the card's image with [content]. The arrangement depends on the
+ * width the panel is given, so a card in a narrow pane of a large screen is still stacked.
+ */
+@Composable
+private fun MessageCardPanel(
+    card: HomeFeedSectionUi.MessageCard,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Background, clip and border all use the same 24dp shape. The clip is what keeps the
+    // image's square corners inside the rounded outline.
+    val shape = RoundedCornerShape(24.dp)
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(ixmevo_cinder, shape)
+            .clip(shape)
+            .border(0.5.dp, ixmevo_licorice, shape)
+    ) {
+        // With an unbounded width maxWidth is infinite, and a share of it is no usable image
+        // width, so that case is stacked as well.
+        if (constraints.hasBoundedWidth && maxWidth >= wideCardMinWidth) {
+            WideCardContent(
+                card = card,
+                imageWidth = maxWidth * wideCardImageFraction,
+                content = content,
+            )
+        } else {
+            StackedCardContent(card = card, content = content)
+        }
+    }
+}
+
+@Composable
+private fun StackedCardContent(
+    card: HomeFeedSectionUi.MessageCard,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column {
+        // The height is fixed at 130dp whatever the image's aspect ratio. FillWidth scales the
+        // image to the full card width.
+        IxmevoAsyncImage(
+            imageUrl = card.imageUrl,
+            modifier = Modifier
+                .height(130.dp)
+                .fillMaxWidth(),
+            contentScale = ContentScale.FillWidth,
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        content()
+        Spacer(modifier = Modifier.height(16.dp))
+    }
+}
+
+@Composable
+private fun WideCardContent(
+    card: HomeFeedSectionUi.MessageCard,
+    imageWidth: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // The text column below decides the panel height. matchParentSize takes no part in that
+        // and is measured afterwards, so the image always fills the final height. The extra Box
+        // is needed because matchParentSize would also force the image to the full width.
+        Box(modifier = Modifier.matchParentSize()) {
+            IxmevoAsyncImage(
+                imageUrl = card.imageUrl,
+                modifier = Modifier
+                    .width(imageWidth)
+                    .fillMaxHeight(),
+                contentScale = ContentScale.Crop,
+            )
+        }
+        // The start padding reserves the image's area. Short text is centred beside the image,
+        // and long text makes the whole panel taller.
+        Column(
+            verticalArrangement = Arrangement.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = wideCardMinHeight)
+                .padding(start = imageWidth, top = 16.dp, bottom = 16.dp)
+        ) {
+            content()
         }
     }
 }
@@ -223,3 +309,12 @@
     // trackHomeImpression, all given as no-op lambdas.
     MessageCardLayoutInternal(mockCard, {}, {}, {})
 }
+
+@Composable
+private fun PreviewWide() {
+    // requiredWidth ignores the host's own width limit, so the card always gets 800dp and shows
+    // the image beside the text.
+    Box(modifier = Modifier.requiredWidth(800.dp)) {
+        MessageCardLayoutInternal(mockCard, {}, {}, {})
+    }
+}
